The prize list loses its place as soon as a request goes wrong or two requests overlap. A failed load-more makes the next one skip a page, a failed refresh makes the next one repeat entries, and a late answer to an older request can overwrite a fresh list. A refresh that finds nothing shows the empty notice but keeps the old entries.

Paging should follow what has really arrived. Failed or empty later pages should be asked for again, overtaken answers ignored entirely, messages included, and an empty first page should empty the list.

The weakness sits in what pageNum is asked to mean. onLoadMore increases it and onRefresh sets it to 0 before the request has even gone out, and the observer then reads the same field again when the answer comes back. So one number stands for the page being requested, the page the answer belongs to and the position the list has reached. Those three agree only while every request succeeds and no two of them overlap.

Take a failed load-more first. Page 0 is in the list and pageNum is 0. The user scrolls down, pageNum becomes 1, the request fails, and onError only ends the loading indicator. The next gesture raises pageNum to 2 and asks for page 2. With a pageSize of 10, the ten entries of page 1 never appear, and nothing tells the user that there is a hole. With the position moving only on arrival, pageNum is still 0 after the failure, so the next gesture asks for page 1 again.

A failed refresh goes wrong the other way round. With pages 0, 1 and 2 loaded, a pull sets pageNum to 0 at once. If that request fails, the list still holds all three pages, yet the next load-more asks for page 1 and appends entries that are already there. The same applies to an answer whose code is not 200, because that branch only shows a toast. In the new arrangement the refresh leaves pageNum at 2 until a new first page is in, so the following request is for page 3.

The overlap is the worst of the three. Suppose page 1 is on its way when the user refreshes. pageNum is now 0, so when the answer for page 1 arrives it is taken for a first page: datas is cleared and filled with page 1. If the refresh answers afterwards the damage is brief, but if it answered before, the list is left showing only the entries of page 1. The code cannot tell the two apart, because the answer is judged by the field and not by the request that produced it.

The cure is to let every request carry its own page. I give the fetch a page parameter, so the call to listH5ActivityLog, the choice between replacing and appending, and the end of the indicator all use the number that was really asked for. pageNum then has one meaning, the last page whose entries are in datas, and it is written in the observer only when an answer changes the list.

Rolling pageNum back in onError would look smaller, but I do not want it. It would need a second rollback for the non-200 branch and a third for an empty page, and after a failed refresh it would have to remember the value from before the reset. It would also do nothing for overlapping requests. Moving the number forward on success is one assignment and covers all the failures alike.

A page per request is still not enough for the overlap. A late page 1 would now be appended correctly after a refreshed page 0, but a late page 3 would be appended there as well and leave a gap. So the activity also remembers the newest request, and onNext returns early when it belongs to another one. I compare the request objects themselves and not their page numbers, since two requests for the same page can be under way and only one of them should count. An overtaken answer is dropped whole, so its error toast does not appear either.

I considered keeping the Disposable from onSubscribe and disposing of it when a newer request starts. That would save some traffic, but a disposed request never reaches onComplete or onError, and those are the places where the loading indicator is ended. A refresh that overtakes a load-more would then have to put the footer away itself. Letting the old request run out and ignoring its entries keeps each indicator tied to the request that started it, which is why the end of loading is signalled even for an overtaken one.

Load-more needs two special cases. While a first page is on its way, that page will replace the list anyway, and a load-more that overtook it would throw the refresh away. So the gesture only ends its footer and returns. When the list is empty and nothing is pending, asking for page 1 would put the second page at the top, which is exactly what happens today after a failed first load. In that case the footer is ended and page 0 is requested instead.

Ending the footer goes through the existing onLoadComplete with pageNum + 1. That method takes the page and the XRecyclerView, and it probably tells a refresh from a load-more by whether the page is 0, as the calls here suggest. It is worth confirming that any later page number puts the footer away. On an ordinary single request the value passed is the same as today: 0 for a first page and the requested page otherwise.

The empty answers need care as well. Today an empty first page makes ll_not_data visible and returns, while datas keeps whatever was loaded before, so the notice and the stale entries contradict each other. I clear datas, set pageNum to 0 and notify the adapter before showing the notice. An empty later page still leaves the list alone, but pageNum no longer creeps upwards: at the end of a list that stops at page 2, repeated gestures ask for page 3 each time, and no longer for 3, 4 and 5. Entries that turn up on page 3 later are therefore found.

For the outside, getData stays public, takes no argument and still fetches the page that pageNum names. The main screen starts the activity with a plain intent, and a test obtains it through the prize button, so neither depends on how requests are kept. pageNum remains a public var, but anyone reading it straight after onLoadMore now sees the old value until the page arrives. That is a visible difference, and it is the point of the change. The comments that describe the early increment and the reset have to be rewritten along with it.

A test should drive the listener methods against an API whose answers it can hold back. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh with pages 0 to 2 loaded is followed by page 3, and that page 1 arriving after a finished refresh changes nothing while its indicator still ends. It should also check that an empty refresh leaves datas empty, and that load-more on an empty list asks for page 0.

@@ -1,8 +1,9 @@
 /*
  * Lists prize entries in a paged, pull-to-refresh XRecyclerView. onInitialization sets the title
  * and back button, builds the list with this activity as its loading listener, and requests the
- * first page. onRefresh and onLoadMore change pageNum and call getData again. The observer in
- * getData replaces datas on page 0 or appends to it on later pages, then notifies the adapter.
+ * first page. onRefresh asks for page 0 and onLoadMore for the page after pageNum. The observer in
+ * requestPage replaces datas on page 0 or appends to it on later pages, moves pageNum to the page
+ * that arrived, then notifies the adapter. Only the newest request may change the list.
  */
 package com.velmevan.mobox.view.activity
 
@@ -30,17 +31,27 @@
     }
 
     /**
-     * This list is handed to PrizeAdapter in initRecyclerView. getData's observer changes it in
-     * place and then calls notifyDataSetChanged.
+     * This list is handed to PrizeAdapter in initRecyclerView. requestPage's observer changes it
+     * in place and then calls notifyDataSetChanged.
      */
     val datas = ArrayList<PrizeBean.ResponseBean>()
     lateinit var adapter: PrizeAdapter
     /**
-     * Starts at 0, and 0 marks the first page here. It is sent with each request and decides
-     * whether results replace datas or extend it.
+     * The last page whose entries are in datas. Starts at 0, and 0 marks the first page here. It
+     * moves only when a page arrives; a failed request or an empty later page leaves it alone.
      */
     var pageNum = 0
     var pageSize = 10
+    /**
+     * The request whose answer may still change datas, or null when none is under way. A newer
+     * request takes its place, and the answer to the older one is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One fetch. page is the page asked for, which may differ from pageNum until the answer is in.
+     */
+    private class PageRequest(val page: Int)
 
 
     override fun onInitialization(bundle: Bundle?) {
@@ -56,16 +67,30 @@
     }
 
     override fun onLoadMore() {
-        // Increments before fetching. After two load-more gestures, for example, the request
-        // carries pageNum 2 with pageSize 10.
-        pageNum ++
-        getData()
+        if (activeRequest?.page == 0) {
+            // The first page is on its way and will replace the list, so there is nothing to
+            // extend yet. Only the loading footer is put away.
+            endLoading(pageNum + 1)
+            return
+        }
+        if (datas.isEmpty()) {
+            // The first page never arrived or was empty. Ask for it again, so that page 1 does
+            // not end up at the top of the list.
+            endLoading(pageNum + 1)
+            requestPage(0)
+            return
+        }
+        // pageNum itself moves only once this page has arrived.
+        requestPage(pageNum + 1)
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes handleResult clear datas instead of appending to it.
-        pageNum = 0
-        getData()
+        // The loaded entries and pageNum stay as they are until the new first page is in.
+        requestPage(0)
+    }
+
+    private fun endLoading(page: Int) {
+        onLoadComplete(page, findViewById<XRecyclerView>(R.id.prize_recycler))
     }
 
     private fun initRecyclerView() {
@@ -82,28 +107,46 @@
     }
     
     fun getData() {
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // from here on the answer to any earlier request is ignored
+        activeRequest = request
         // request runs on the io scheduler, results are delivered on the main thread
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
-                .listH5ActivityLog(getToken(this), pageNum, pageSize)
+                .listH5ActivityLog(getToken(this), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
-                        // Completion and error both call onLoadComplete with the current pageNum,
-                        // so the list is handled the same way whether or not the request
-                        // succeeded.
-                        onLoadComplete(pageNum, findViewById<XRecyclerView>(R.id.prize_recycler))
+                        // Completion and error end the request the same way; the list itself only
+                        // changes in handleResult.
+                        finishRequest()
                     }
 
                     override fun onSubscribe(d: Disposable?) {}
 
                     override fun onNext(value: Any?) {
+                        // A newer request has taken over, and its answer decides what is listed.
+                        if (activeRequest !== request) {
+                            return
+                        }
                         handleResult(value as PrizeBean)
                     }
 
                     override fun onError(e: Throwable?) {
-                        onLoadComplete(pageNum, findViewById<XRecyclerView>(R.id.prize_recycler))
+                        finishRequest()
+                    }
+
+                    private fun finishRequest() {
+                        if (activeRequest === request) {
+                            activeRequest = null
+                        }
+                        // An overtaken request still ends the indicator it was started with.
+                        endLoading(page)
                     }
 
                     private fun handleResult(value: PrizeBean) {
@@ -112,9 +155,13 @@
                             // field is reached through this@PrizeActivity below.
                             val datas = value.response
                             if (datas == null || datas.isEmpty()) {
-                                // An empty or null page shows the empty view only on page 0. On
-                                // later pages it just returns and leaves the list unchanged.
-                                if (pageNum == 0) {
+                                // An empty or null first page empties the list and shows the empty
+                                // view. On later pages it just returns, and pageNum stays, so the
+                                // next load-more asks for the same page again.
+                                if (page == 0) {
+                                    this@PrizeActivity.datas.clear()
+                                    pageNum = 0
+                                    adapter.notifyDataSetChanged()
                                     findViewById<LinearLayout>(R.id.ll_not_data).visibility = View.VISIBLE
                                 }
                                 return
@@ -122,12 +169,11 @@
                             findViewById<LinearLayout>(R.id.ll_not_data).visibility = View.GONE
                             // Page 0 replaces the whole list, so a refresh drops pages loaded
                             // earlier.
-                            if (pageNum == 0) {
+                            if (page == 0) {
                                 this@PrizeActivity.datas.clear()
-                                this@PrizeActivity.datas.addAll(datas)
-                            } else {
-                                this@PrizeActivity.datas.addAll(datas)
                             }
+                            this@PrizeActivity.datas.addAll(datas)
+                            pageNum = page
                             adapter.notifyDataSetChanged()
                         } else {
                             // Any code other than 200 leaves the list untouched and shows
